Opening the ticket details screen with both the "fromCancellation" and "fromConfirmation" extras gives a muddled result. Two success alerts appear, one saying the ticket was cancelled and one saying it was booked. Pressing back or the toolbar home button then starts two parent screens one after the other. The back and home handling is also copied out in full in two places, so the two can drift apart.

The screen should work out once, at launch, where it was opened from. It should show at most one fitting alert and lead back to exactly one screen. When both extras are present, cancellation should win.

Today the screen reads two string extras in activityLoaded and keeps them in confirmationSource and cancellationSource. Only whether each is null matters; the values are never read. Three later decisions rest on these two fields: which success alert showResultMessages raises, where onBackPressed goes, and where the android.R.id.home case in onOptionsItemSelected goes. Each of the three checks the fields with independent if statements rather than an if/else chain.

Those independent checks are the cause of the trouble. In showResultMessages, the cancellation alert and the booking alert each have their own if with no else between them. With both extras present, pop.showAlertMessage runs twice. The cancelled alert comes first, then the booked one, and the user is told two contradicting things about the same ticket.

Navigation has the same flaw and it is worse there. onBackPressed does not call super. It starts BusTicketMyTrips when cancellationSource is set, and then starts BusTicketsActivity when confirmationSource is set. Both intents carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. With both extras set, two activities are launched back to back, and the one the user ends up on depends on the ordering of those calls.

The home case repeats all three blocks word for word, including the third branch. That branch runs tripActions.exitTicketDetails(this) and then opens BusTicketMyTrips when neither extra is present. Because the logic is copied, any fix made to one path has to be made by hand to the other.

What the screen really needs is one decision about where it came from, taken once and then reused. There are three outcomes: opened after a confirmation, opened after a cancellation, or opened from the trips list with neither extra. A small nested enum with CONFIRMATION, CANCELLATION and MY_TRIPS states this directly. A switch over it makes the cases exclusive by construction.

I will keep a launchOrigin field that defaults to MY_TRIPS. A resolveLaunchOrigin method returns CANCELLATION if cancellationSource is non-null, otherwise CONFIRMATION if confirmationSource is non-null, otherwise MY_TRIPS. activityLoaded calls it right after reading the two extras, still inside the existing launchIntent null check and still before showResultMessages and init.

Cancellation wins over confirmation because a cancellation can only follow an earlier booking. If both extras arrive together, the most likely story is that the booking flow's extra was carried along into the cancel flow's relaunch. That is probably what happens, but it still has to be checked against the cancel flow. The ticket's current state is the cancelled one, and the success message that fits is the cancellation message. This precedence also matches the order the current code already uses, since the cancellation alert and the MyTrips start both come first today. The choice therefore keeps the first of the two current effects and drops the second.

I considered another approach: pull the three navigation blocks into one shared method and leave the checks as they are. That removes the copied code but keeps the double launch. Two booleans with an else-if chain in each of the three places would also work, but the precedence would then be restated three times and could drift again. One enum resolved once keeps the rule in a single place.

I also keep confirmationSource and cancellationSource as fields and keep setting them, since other code in the package may read them. Only the decisions move to launchOrigin.

showResultMessages becomes a switch over launchOrigin. CANCELLATION shows the "ticketCancelledSuccessfully" alert, CONFIRMATION shows the "ticketBookedSuccessfully" alert, and MY_TRIPS shows nothing. The alert texts, the "success" title key and the call to pop.showAlertMessage stay exactly as they are. When the intent is missing, showResultMessages is never called, just as today. If anything else calls this public method before activityLoaded resolves the origin, the MY_TRIPS default means no alert appears.

A new navigateToParent method holds the single copy of the exit path. It picks BusTicketsActivity for CONFIRMATION and BusTicketMyTrips for CANCELLATION. For MY_TRIPS it first calls tripActions.exitTicketDetails(this) and then picks BusTicketMyTrips. It then builds one intent with the same two flags and starts it. onBackPressed becomes a call to navigateToParent and still does not call super. The home case calls it and still returns true, so the cancel_ticket case and the fall-through to super.onOptionsItemSelected stay untouched. The comments that describe "three independent checks" and "both are started" become false, so I rewrite them, along with the class header and the field comment that say the two fields drive the alert and destination directly.

Walking through one example: the intent carries both "fromCancellation" and "fromConfirmation". Today the user sees the cancelled alert and then the booked alert. Pressing back starts BusTicketMyTrips and then BusTicketsActivity. With the new lines, launchOrigin resolves to CANCELLATION. Only the cancelled alert appears, and back or home starts BusTicketMyTrips alone.

A second example: the intent carries only "fromConfirmation", which is the confirmation screen's route into this activity. The origin is CONFIRMATION, one booked alert shows, and back leads to BusTicketsActivity, the same as today. With neither extra, or with getIntent() returning null, the origin stays MY_TRIPS. There is no alert, and back runs exitTicketDetails before opening BusTicketMyTrips, again the same as today. Only the both-extras case changes behaviour.

A test should pin the three single-origin cases, because they must not move. Back from a confirmation launch must land on BusTicketsActivity, back from a cancellation launch on BusTicketMyTrips, and back from a bare launch on BusTicketMyTrips after exitTicketDetails. The existing travel test that drives the confirmation screen into this activity is the natural place to extend. A test should also launch with both extras and assert that exactly one alert appears, the cancelled one, and that exactly one activity is started, BusTicketMyTrips. The home button should be checked against the same expectations as back, since both now go through one method.

@@ -1,11 +1,12 @@
 /*
  * Shows one bus ticket: activityLoaded reads the selected ticket map and passenger list from gv
  * and uses the "status" value to show either the booked notes or the cancellation card. It then
- * shows a success alert when the launching intent carried "fromCancellation" or
+ * shows one success alert when the launching intent carried "fromCancellation" or
  * "fromConfirmation", and init fills every value view. The view fields bound in findViews are read
- * by every other setup method, so they must be bound first. Which of those two extras is present
- * also picks where back and home lead. The cancel-ticket menu is offered unless the status is
- * cancelled.
+ * by every other setup method, so they must be bound first. The extras settle a single launch
+ * origin, with cancellation taking precedence when both are present, and that origin picks the
+ * alert and the one screen that back and home lead to. The cancel-ticket menu is offered unless
+ * the status is cancelled.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -127,10 +128,27 @@
     Intent launchIntent;
     /**
      * Non-null only when the launching intent carried the matching string extra. Only presence is
-     * checked, never the value. Both fields drive the success alert and the back/home destination.
+     * checked, never the value. Both fields feed launchOrigin, which drives the success alert and
+     * the back/home destination.
      */
     String confirmationSource = null;
     String cancellationSource = null;
+
+    /**
+     * Where the screen was opened from. Cancellation wins over confirmation when both extras are
+     * present, because a cancellation can only follow an earlier booking.
+     */
+    enum LaunchOrigin {
+        CONFIRMATION,
+        CANCELLATION,
+        MY_TRIPS
+    }
+
+    /**
+     * Resolved once in activityLoaded; stays MY_TRIPS when the intent is missing or carries
+     * neither extra.
+     */
+    LaunchOrigin launchOrigin = LaunchOrigin.MY_TRIPS;
 
     NavigationHelper tripActions = new NavigationHelper();
 
@@ -281,6 +299,8 @@
         if (launchIntent != null) {
             confirmationSource = launchIntent.getStringExtra("fromConfirmation");
             cancellationSource = launchIntent.getStringExtra("fromCancellation");
+            // The origin is settled once here and reused by the alert and by back/home.
+            launchOrigin = resolveLaunchOrigin();
             // The alerts are raised before init fills the views.
             showResultMessages();
         }
@@ -289,16 +309,28 @@
         init();
     }
 
+    LaunchOrigin resolveLaunchOrigin() {
+        // Cancellation is checked first so it takes precedence when both extras are present.
+        if (cancellationSource != null)
+            return LaunchOrigin.CANCELLATION;
+        if (confirmationSource != null)
+            return LaunchOrigin.CONFIRMATION;
+        return LaunchOrigin.MY_TRIPS;
+    }
+
     public void showResultMessages() {
 
-        // The checks are independent: if both extras are present, two alerts are shown, the
-        // cancellation one first.
-        if (cancellationSource != null)
-            pop.showAlertMessage(this, getAppropriateLangText("success"), getAppropriateLangText("ticketCancelledSuccessfully"));
-
-        if (confirmationSource != null)
-            pop.showAlertMessage(this, getAppropriateLangText("success"), getAppropriateLangText("ticketBookedSuccessfully"));
-
+        // At most one alert is shown: the launch origin settles which message applies.
+        switch (launchOrigin) {
+            case CANCELLATION:
+                pop.showAlertMessage(this, getAppropriateLangText("success"), getAppropriateLangText("ticketCancelledSuccessfully"));
+                break;
+            case CONFIRMATION:
+                pop.showAlertMessage(this, getAppropriateLangText("success"), getAppropriateLangText("ticketBookedSuccessfully"));
+                break;
+            default:
+                break;
+        }
 
     }
 
@@ -390,26 +422,32 @@
     //method for onBackpress and Intenting to parent buses class
     @Override
     public void onBackPressed() {
-        // super is not called, and the three checks are independent. With both extras set, MyTrips
-        // and BusTicketsActivity are both started, in that order.
-        if (cancellationSource != null) {
-            Intent parentIntent = new Intent(this, BusTicketMyTrips.class);
-            parentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(parentIntent);
-        }
-        if (confirmationSource != null) {
-            Intent parentIntent = new Intent(this, BusTicketsActivity.class);
-            parentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(parentIntent);
-        }
-        if (confirmationSource == null && cancellationSource == null) {
-            // exitTicketDetails runs only when neither extra was present, that is, when the screen
-            // was not opened from a confirmation or cancellation.
-            tripActions.exitTicketDetails(this);
-            Intent parentIntent = new Intent(this, BusTicketMyTrips.class);
-            parentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(parentIntent);
-        }
+        // super is not called; exactly one parent screen is started, chosen by the launch origin.
+        navigateToParent();
+    }
+
+    /**
+     * Shared by back and the toolbar home button so both always lead to the same single screen.
+     */
+    void navigateToParent() {
+        Class<?> parentScreen;
+        switch (launchOrigin) {
+            case CONFIRMATION:
+                parentScreen = BusTicketsActivity.class;
+                break;
+            case CANCELLATION:
+                parentScreen = BusTicketMyTrips.class;
+                break;
+            default:
+                // exitTicketDetails runs only when neither extra was present, that is, when the
+                // screen was not opened from a confirmation or cancellation.
+                tripActions.exitTicketDetails(this);
+                parentScreen = BusTicketMyTrips.class;
+                break;
+        }
+        Intent parentIntent = new Intent(this, parentScreen);
+        parentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(parentIntent);
     }
 
     @Override
@@ -435,26 +473,10 @@
             case R.id.cancel_ticket:
                 startActivity(new Intent(BusTicketPrintTicket.this, BusCancelTicketUI.class));
                 break;
-            // The same three independent checks as onBackPressed, so with both extras set two
-            // activities are started.
+            // Home goes through the same navigateToParent as onBackPressed, so one screen starts.
             case android.R.id.home:
                 //method for onBackpress and Intenting to parent buses class
-                if (cancellationSource != null) {
-                    Intent parentIntent = new Intent(this, BusTicketMyTrips.class);
-                    parentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(parentIntent);
-                }
-                if (confirmationSource != null) {
-                    Intent parentIntent = new Intent(this, BusTicketsActivity.class);
-                    parentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(parentIntent);
-                }
-                if (confirmationSource == null && cancellationSource == null) {
-                    tripActions.exitTicketDetails(this);
-                    Intent parentIntent = new Intent(this, BusTicketMyTrips.class);
-                    parentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(parentIntent);
-                }
+                navigateToParent();
                 return true;
             default:
                 break;
